When playback runs from one item of the list into the next, the manager notes it only for itself, so an app has to poll to keep a title or a list highlight current. Let the app be told when this happens, and which item is now playing.

The manager keeps the playing item in currentIndex, which is private. createSourceAndPrepare sets it, and after that only an automatic move to the next item advances it, as the comment beside the increment says. At that moment the code logs "next!!!" and raises the counter, and nothing outside the class hears of it. An app that shows the title of the current recording can probably only find out by asking for the position again and again and working the item out from that.

I want a small callback interface with one method that takes the new index, plus a setter for a single listener. A getter for currentIndex would be shorter, but it would leave the app polling, which is the awkward part. The app could also register its own Player.EventListener, but it would then have to repeat the counting done here and keep it in step. The spot where currentIndex goes up already knows exactly what the app needs, so the call belongs there.

The order matters: the counter goes up first and the listener is called afterwards, so code in the callback that asks the manager about the current item already gets the new one. Suppose playback starts in item 1 and runs into the next. Today currentIndex goes from 1 to 2 and the app gets no signal. With the callback, currentIndex still goes from 1 to 2, and then the listener receives 2. If a further item follows, the next call carries 3.

With no listener set, the field is null and the branch does what it does now, so existing callers see no difference. Setting null again stops the calls. Seeks leave currentIndex unchanged and should stay silent too, and the first item is not announced, because the caller chose that position itself. A test should pin down one call per automatic move with the raised index, no call on a seek, and no failure when no listener is set.

@@ -115,6 +115,24 @@
     private int currentIndex;
     private Player.EventListener playerListener;
 
+    /**
+     * Told when playback moves on to the next item by itself. Seeks and the first item prepared
+     * are not reported.
+     */
+    public interface OnItemChangedListener {
+        /**
+         * index counts items the way the result of createSourceAndPrepare does.
+         */
+        void onItemChanged(int index);
+    }
+
+    // Null while no one is to be told.
+    private OnItemChangedListener itemChangedListener;
+
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        itemChangedListener = listener;
+    }
+
     public int createSourceAndPrepare(int positionSec, SimpleExoPlayer player) {
         // Integer.MAX_VALUE marks that no item contains the position.
         int index = Integer.MAX_VALUE;
@@ -212,6 +230,10 @@
                 // Only this moves currentIndex after preparing; other reasons, such as seeks,
                 // leave it unchanged.
                 currentIndex++;
+
+                if (itemChangedListener != null) {
+                    itemChangedListener.onItemChanged(currentIndex);
+                }
             }
         }
     }
